When a pay-bill verification or confirmation request fails, the transaction amount for the error state is taken from the listener exactly as it stands. Only a null amount counts as missing. A blank amount, a lone decimal point or a dash is therefore handed on as if it were a real amount, and stray spaces around a proper one travel along too. Text without any digit should be treated the same as a missing amount, and surrounding whitespace should be dropped. All other amounts, including ones with separators or currency labels, must arrive unchanged.

In processError, both the verification and the confirmation branch compute the amount with the same expression: ask payBillListener for getTransactionAmount and use an empty string if the result is null. That covers two cases, no listener registered and a listener that answers null. Everything else goes straight into getPreValidationTransactionErrorInfo or getConfirmationTransactionErrorInfo as an amount, whatever the text contains.

The gap is that null is not the only way a listener can say it has no amount. The return type is a nullable String, so it can just as well be blank, or hold a half-typed entry such as a single decimal point. MiniAppPayBillViewModel and MiniAppPayBillValidateTransactionViewModel both register themselves as the listener, and their amount probably originates in something the user types or in screen state, where such values are ordinary. The transaction error handler probably puts the amount into what the user reads, so a stray dot or a run of spaces would surface at the moment a payment has failed.

Concretely, take a listener that returns three spaces while a verification request fails. Today the elvis operator sees a non-null string and passes the three spaces on. With the new rule the text is trimmed to nothing, contains no digit, and the handler receives the empty string, exactly what it receives for null. A lone "." behaves the same way: it is passed as "." now and becomes empty afterwards. A listener returning " 250 " currently yields " 250 " with its spaces, and will yield "250".

I want the test for a usable amount to be deliberately weak: at least one digit after trimming. The tempting alternative is to parse the text as a number and reject whatever fails, but the interface promises nothing about format. An amount such as "1,000" or one carrying a currency label would fail a plain parse, and a value that works today would be silently blanked. Looking for a digit separates "nothing here" from "something here" without claiming to know the format. Since isDigit also accepts digits from other scripts, a localised amount gets through as well.

Another option is to switch to getGenericError, which defaultError already uses, whenever the amount is unusable. I decide against it. The verification and confirmation calls are told the transaction type and which step failed, and losing that because of a missing amount would probably make the message worse. The present code already answers a missing amount with an empty string, so sending the other empty-like values down the same road adds no new kind of input for the transaction error handler to cope with.

Because both branches need the same rule, I put it in one private function and let each branch call it. Repeating a trim and a digit check in two places would invite them to drift apart. The call stays inside the branches instead of moving above them, so the listener is still asked only when the request name matches one of the two constants, and any other name still leaves error null and returns false without touching the listener.

Some inputs sit close to the border. "0" and "0.00" contain digits and pass through untouched; whether a zero amount makes sense is a validation question, not one for error reporting. A negative number also passes, for the same reason. An empty string from the listener stays empty. Inner whitespace, as in "1 000", is kept, because only the ends are trimmed and a space can be a legitimate grouping separator.

The comments need to follow. The header says only that the amount comes from the listener, the note on payBillListener mentions an empty amount only for an unregistered listener, and the interface documents only the null result. The last one matters most, since it is what an implementer reads: it should state that whitespace is trimmed and that text without a digit counts as no amount. The signatures of setListener, getTransactionAmount and processError stay as they are, so both view models keep compiling unchanged.

A test should use a fake listener and capture the amount given to the transaction error handler, for both request names. It should pin null, three spaces, "." and "-" to the empty string, " 250 " to "250", and "1,000" and "0.00" to themselves. It should also check that processError still returns true when the amount is unusable, since a missing amount must not stop the error from being published, and that an unrelated request name never queries the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns failures of the pay-bill verification and confirmation requests into error states and
  * publishes them through the inherited _errorState. The transaction amount for those states comes
- * from a listener registered with setListener. processError returns true only when one of the two
- * request names matched, and false for every other name.
+ * from a listener registered with setListener; it is trimmed, and text without any digit counts as
+ * no amount. processError returns true only when one of the two request names matched, and false
+ * for every other name.
  */
 package com.obsarix.transactions.miniapps.paybill
 
@@ -22,7 +23,8 @@
 ) : CommonErrorsHandler(sessionError, sessionRepository) {
   /**
    * Stays null until setListener is called, and in that case an empty amount is passed to the
-   * transaction error handler.
+   * transaction error handler. A listener that has no usable amount leads to the same empty
+   * amount, see currentTransactionAmount.
    */
   private var payBillListener: MiniAppPayBillErrorHandler.IPayBillErrorHandlerListener? = null
 
@@ -42,17 +44,32 @@
           transactionErrorHandler.getPreValidationTransactionErrorInfo(
               errorType,
               TransactionType.PAY_BILL,
-              payBillListener?.getTransactionAmount() ?: "")
+              currentTransactionAmount())
     } else if (requestName == PAY_BILL_CONFIRMATION) {
       error =
           transactionErrorHandler.getConfirmationTransactionErrorInfo(
               errorType,
               TransactionType.PAY_BILL,
-              payBillListener?.getTransactionAmount() ?: "")
+              currentTransactionAmount())
     }
     // Writes only when an error was built, so a false return leaves the published state untouched.
     error?.also { _errorState.value = it }
     return error != null
+  }
+
+  /**
+   * Returns the amount to hand to the transaction error handler, or an empty string when there is
+   * none. Surrounding whitespace is dropped. Text without a single digit, such as a lone decimal
+   * point or a dash, is not an amount and counts as missing.
+   *
+   * The format is not checked any further, so grouping separators and currency labels are kept as
+   * the listener supplied them.
+   */
+  private fun currentTransactionAmount(): String {
+    val amount = payBillListener?.getTransactionAmount().orEmpty().trim()
+    // isDigit also accepts digits of other scripts, so localised amounts are not lost.
+    val hasDigit = amount.any { it.isDigit() }
+    return if (hasDigit) amount else ""
   }
 
   override fun defaultError(errorType: ErrorType, requestName: String): ErrorState {
@@ -67,7 +84,11 @@
 
   public interface IPayBillErrorHandlerListener {
     /**
-     * A null result is replaced by an empty string before use.
+     * Amount of the transaction that failed, or null when there is none.
+     *
+     * Surrounding whitespace is trimmed before use. A null result, and any text that contains no
+     * digit, is replaced by an empty string. Other text is used as it is, without a check of its
+     * number format.
      */
     public fun getTransactionAmount(): String?
   }
